After a correct unlock, the fingerprint target looks exactly like it does while the finger is still pressed: the same pale orange disk with the orange centre dot. The user gets no visual sign that the match succeeded, even though the view is told separately about a match and about a failed match, and the failure already has its own red look. The matched state should have its own success look, green by default. Screens that use this lock view should also be able to choose the two matched colours, so the success feedback can follow their theme.

Today the view keeps one of four touch states in `mCurrentState`, and `onDraw` sends each one to its own drawing method. For the matched state, `drawFingerUpMatched` just calls `drawFingerTouch`, and its comment says outright that a successful match looks the same as an active touch. The unmatched state already has its own method with the failure colours `#FFEFF2` and `#FF3153`. Of the two outcomes the lock library reports when the finger lifts, only the failure can be told apart on screen.

Take a view measured at 300 by 300. `onDraw` sets the outer radius to 140 and the inner radius to about 46.7. While the finger is down, the outer disk is filled with `#FFFFF4E5` and the inner dot with `#FFFF9600`. After a successful match it draws exactly the same thing, so the only visible change is whatever the hosting screen does next. After this work, the matched state keeps the same 140 and 46.7 radii but fills the outer disk with `#FFE8F7EE` and the inner dot with `#FF2DBE60`: a pale green field with a green dot. The touch and unmatched states keep their current colours.

I want the colours to be something a caller can set, not just a second hard-coded pair. Success colour is where app theming is most likely to differ, and the view is already built through a plain constructor. The only construction today is `new NXLockView(UnlockActivity.this)`, with no attributes. Custom XML attributes would need a new styleable resource and would not help that call. So I add two colour fields with green defaults and one public method that takes the outer and inner colours as ints, in the same form as `Color.parseColor` returns. I keep touch and unmatched fixed. Making every state configurable is a bigger change than this gap needs.

`drawFingerUpMatched` gets its own body following the pattern of the other two-disk methods. It sets the shared Paint to `FILL`, draws the outer disk at `mOuterRadius`, then draws the inner dot at `mInnerRadius` on top of it. Each draw method sets its own style and colour because the Paint is shared, and this one does the same. I do not copy the `setStrokeWidth` call from the sibling methods. With `FILL` style the stroke width has no effect on `drawCircle`, and I would rather not spread that call further.

The setter stores both colours and redraws only when the view is currently showing the matched state. In any other state, the next callback that moves the view into the matched state will post its own redraw. The setter uses `postInvalidate` like the callbacks do, so calling it from a thread other than the UI thread stays safe. The new fields are plain ints, just like `mCurrentState`. They are written through methods and read in `onDraw`, which matches how the class already handles its state.

There are a few edge cases. A caller could pass colours with zero alpha. That would make the matched target invisible, but that is the caller's choice, just as it would be for any colour setter, and I do not add a check. Calling the setter before the view is attached just stores the values. `postInvalidate` on an unattached view does nothing harmful, and the first real draw picks up the fields. The default constructor path through `init` is unchanged. The defaults live in field initializers, so they are set before `init` runs and before any draw.

The comment at the top of the class says the touch and matched states share the same two-disk drawing. That is no longer true, so I reword it: all three active states use the same layout, each in its own colours, and the matched pair can be changed. The comment in `drawFingerUpMatched` about matching looking like a touch goes away along with the delegation it described. Nothing else calls `drawFingerUpMatched` or depends on it looking like the touch state, as far as the state switch shows.

A test should put the view in the matched state and check that the outer and inner fills are the green defaults, not the touch colours. It should then call the setter with two distinct colours and check that the next draw uses them. It should also check that calling the setter while in the touch state leaves the touch drawing unchanged, and that the colours still apply once the matched callback arrives.

@@ -2,9 +2,9 @@
  * A square custom view draws a fingerprint-style target as centered circles, and the lock library
  * drives it through ILockView. Each callback stores one of four touch states and posts a redraw.
  * onDraw then recomputes both radii from the current width and sends the work to the drawing
- * method for that state. The idle state paints only the inner dot. The touch and matched states
- * share the same two-disk drawing, and the unmatched state uses the same layout in different
- * colors.
+ * method for that state. The idle state paints only the inner dot. The touch, matched and
+ * unmatched states all use the same two-disk layout, each in its own colors; the matched colors
+ * can be changed by the caller.
  */
 package com.brarotra.dahe.MVP.Activity.Unlock;
 
@@ -59,6 +59,16 @@
      * 内部实心圆的半径
      */
     private float mInnerRadius;
+
+    /**
+     * Fill color of the outer disk once the finger is lifted and the pattern matched.
+     */
+    private int mMatchedOuterColor = Color.parseColor("#FFE8F7EE");
+
+    /**
+     * Fill color of the inner dot once the finger is lifted and the pattern matched.
+     */
+    private int mMatchedInnerColor = Color.parseColor("#FF2DBE60");
 
 
     public NXLockView(Context context) {
@@ -157,8 +167,13 @@
     }
 
     private void drawFingerUpMatched(Canvas canvas) {
-        // Shares the touch drawing, so a successful match looks the same as an active touch.
-        drawFingerTouch(canvas);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mMatchedOuterColor);
+        // Same layering as drawFingerTouch, but in the success colors so a match is visible.
+        canvas.drawCircle(0, 0, mOuterRadius, mPaint);
+
+        mPaint.setColor(mMatchedInnerColor);
+        canvas.drawCircle(0, 0, mInnerRadius, mPaint);  //画指纹的中心圆点
     }
 
     private void drawFingerUpUnmatched(Canvas canvas) {
@@ -177,6 +192,22 @@
 
 
     /**
+     * Sets the colors used after a successful match.
+     *
+     * @param outerColor fill color of the outer disk
+     * @param innerColor fill color of the inner dot
+     */
+    public void setMatchedColors(int outerColor, int innerColor) {
+        mMatchedOuterColor = outerColor;
+        mMatchedInnerColor = innerColor;
+        // Only the matched state uses these colors, so other states need no redraw.
+        if (mCurrentState == FINGER_UP_MATCHED) {
+            postInvalidate();
+        }
+    }
+
+
+    /**
      * 返回 View {@link ILockView}
      *
      * @return View
